joinByteArrays packs a list of byte arrays into one, with a separator, prefix and suffix, but nothing here can take such an array apart again. Callers who receive one must find the boundaries themselves. Please add the reverse operation: given the joined bytes and the same separator, prefix and suffix, return the elements in order. Input lacking the prefix or suffix, or an empty separator, should be rejected with IllegalArgumentException. Callers should also be able to cap the number of elements, so that a final payload containing the separator stays whole. Existing joining and comparing must behave as before.

joinByteArrays takes a list, a separator, a prefix and a suffix, and returns one ByteArray. Its comment gives a complete example: elements [1,2] and [3] with separator [0], prefix [9] and suffix [8] become 9,1,2,0,3,8. Going the other way has no helper beside it. Whoever holds those six bytes has to strip the ends, scan for the separator and copy each piece, and each of those steps invites an off-by-one error.

The reverse belongs next to joinByteArrays, because the two share one layout and should be read together. I call it splitByteArrays and give it the same separator, prefix and suffix parameters in the same order, with the joined array in front. A caller can then pass identical arguments to both functions. It returns a List of ByteArray, which is also the type that joinByteArrays accepts.

For comparing bytes I reuse rangesEqual. Its signature already takes an offset into each array and a byteCount, which is what checking a prefix, a suffix or a separator candidate needs. Its comment says that a byteCount of zero or less returns true, so an empty prefix or suffix passes without a special case. Since the new code depends on that, I record the dependency in the comment of rangesEqual.

What is missing is a search for a byte pattern within part of an array. I add indexOfBytes for that, with an inclusive fromIndex and an exclusive toIndex, returning -1 when nothing matches. Converting the bytes to a String and using the text split would be shorter, but it relies on choosing a charset that maps every byte losslessly, and it creates extra copies. A plain scan over the array states the intent more directly.

The upper bound of that scan matters. A match has to fit entirely before toIndex, so the last candidate is toIndex minus the pattern size. If the body ends in 0, the suffix is [0] and the separator is [0,0], an unbounded search would accept a separator made of one body byte and one suffix byte. With toIndex set to the start of the suffix, that false match cannot happen.

Following the documented example through the new code, joined has size 6, so end is 5 and start is 1 after the prefix. The search for [0] between 1 and 5 finds index 3, which gives the element [1,2] and moves start to 4. The next search returns -1, so the bytes from 4 to 5 become the last element, [3]. Today the same six bytes can only be produced here, not read back.

Validation comes before any cutting. I check the length before comparing either end, because a short input could otherwise use the same bytes for both ends. With joined [9], prefix [9] and suffix [9], each comparison would succeed alone, yet start would be 1 and end would be 0. The length check compares 1 - 1 with 1 and rejects the input. It also keeps the offset for the suffix comparison from going negative.

I use require for all of these checks, so malformed input surfaces as IllegalArgumentException with a short message. Returning an empty list for a missing prefix would be the quieter choice, but then a caller could not tell damaged data from a valid join of nothing. The empty separator is rejected for a related reason: joining with it leaves no trace of where one element ends, so no honest answer exists.

One ambiguity is built into the format. An empty list joins to the prefix followed by the suffix, and a list with one empty element joins to the same bytes, since a single element brings no separator. I have to pick one reading, and I choose the empty list, because that is the case that the comment on joinByteArrays already describes. I extend that comment so the collision is known on the joining side too.

Other empty elements survive. With no prefix or suffix and separator [0], the bytes 1,0 give [1] and an empty array, because the remainder after the last separator is always added, even when it has length zero. Two neighbouring separators likewise give an empty element between them. Dropping empties would shift the position of every later element, which is harmful when position carries meaning.

The harder limitation is that elements are not escaped. Take [7] and a payload [5,0,6] with separator [0] and empty ends: the joined bytes are 7,0,5,0,6, and a full split gives [7], [5] and [6]. Adding escaping to joinByteArrays would solve this, but it would change bytes that existing callers may already store or exchange, so I rule it out.

Instead I add an optional limit. With a limit of 2, the same bytes give [7] and [5,0,6], because the loop stops once the element still to be added would be the second. Zero is the default and means no cap: result.size + 1 is never zero, so the comparison needs no extra branch. A negative limit has no sensible meaning, so require rejects it.

Multi-byte separators have a subtler trap that I document instead of hiding. [1,0] and [2] joined with [0,0] give 1,0,0,0,2, and a scan from the left finds the separator at index 1, so the result is [1] and [0,2]. Neither element contains [0,0], yet the round trip fails. Scanning from the right would only move the problem to elements that begin with a separator byte, so I keep the familiar direction.

Tests should pin the documented example in both directions, an empty list, a trailing empty element, neighbouring separators, and a suffix whose bytes equal the separator. They should also cover the payload with and without the limit of 2, the overlapping [0,0] case as documented behaviour, and each rejection, including the shared-byte [9] input. joinByteArrays and rangesEqual only get longer comments and keep their code, so their current callers see no difference.

@@ -1,11 +1,12 @@
 /*
- * Gathers static helpers in a companion object: byte-array joining, copying, comparing and hex
- * conversion with bounds checks, character and string utilities, Bundle value readers and writers,
- * protobuf extension readers and coroutine continuation helpers. A reflection chain serves
+ * Gathers static helpers in a companion object: byte-array joining, splitting, copying, comparing
+ * and hex conversion with bounds checks, character and string utilities, Bundle value readers and
+ * writers, protobuf extension readers and coroutine continuation helpers. A reflection chain serves
  * inline-class values: unboxIfInline asks getTypeOfCallable for the receiver type, getJavaClass
  * and toJavaClass for its Java class, and findUnboxMethod for the method it invokes. wrapIfNeeded
  * decides whether a caller needs the lq.g_2 wrapper. joinByteArrays relies on copyBytesInto, and
- * toHexLiteral feeds getResourceNameOrHex. The instance side answers its five interfaces with
+ * splitByteArrays takes its output apart again through rangesEqual and indexOfBytes. toHexLiteral
+ * feeds getResourceNameOrHex. The instance side answers its five interfaces with
  * fixed values or no-ops.
  */
 package androidx.lifecycle
@@ -72,7 +73,9 @@
          * Sizes the output exactly before copying: all element lengths, one separator between each
          * pair, plus prefix and suffix. For example, elements [1,2] and [3] with separator [0],
          * prefix [9] and suffix [8] give size 3+1+2 = 6 and the bytes 9,1,2,0,3,8. An empty list
-         * yields just the prefix followed by the suffix.
+         * yields just the prefix followed by the suffix, and so does a list of one empty element.
+         * Elements are not escaped, so splitByteArrays can recover one that contains the separator
+         * only if it is the last element and a limit is given.
          */
         @JvmStatic
         fun joinByteArrays(list: List<ByteArray>, separator: ByteArray, prefix: ByteArray, suffix: ByteArray): ByteArray {
@@ -95,6 +98,55 @@
                 }
             }
             copyBytesInto(offset, suffix.size, suffix, result)
+            return result
+        }
+
+        /**
+         * Takes apart what joinByteArrays builds: checks and drops the prefix and suffix, then cuts
+         * the body between them at each separator, scanning from left to right. For example, the
+         * bytes 9,1,2,0,3,8 with separator [0], prefix [9] and suffix [8] give [1,2] and [3].
+         * Neighbouring separators, or one at either end of the body, give empty elements, but an
+         * empty body gives an empty list.
+         *
+         * A positive limit caps the number of elements, and the last one then keeps the rest of
+         * the body, separators included. A limit of zero means no cap.
+         *
+         * Without a limit, a one-byte separator restores the joined elements if none of them
+         * contains it. A longer separator can also match across the end of an element, so [1,0]
+         * and [2] joined with [0,0] come back as [1] and [0,2].
+         *
+         * An empty separator, a negative limit, or input that lacks the prefix or the suffix fails
+         * require with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun splitByteArrays(
+            joined: ByteArray,
+            separator: ByteArray,
+            prefix: ByteArray,
+            suffix: ByteArray,
+            limit: Int = 0
+        ): List<ByteArray> {
+            require(separator.isNotEmpty()) { "Expected a non-empty separator" }
+            require(limit >= 0) { "Expected a limit of zero or more" }
+            // Without the length check, a short input could use the same bytes for both ends.
+            require(joined.size - prefix.size >= suffix.size) { "input is too short for prefix and suffix" }
+            require(rangesEqual(0, 0, prefix.size, joined, prefix)) { "input does not start with the prefix" }
+            val end = joined.size - suffix.size
+            require(rangesEqual(end, 0, suffix.size, joined, suffix)) { "input does not end with the suffix" }
+            val result = ArrayList<ByteArray>()
+            var start = prefix.size
+            if (start == end) {
+                return result
+            }
+            var next = indexOfBytes(joined, separator, start, end)
+            // The element still to be added is number result.size + 1. Once that reaches the
+            // limit, the rest of the body belongs to it. A limit of zero is never reached.
+            while (next != -1 && result.size + 1 != limit) {
+                result.add(joined.copyOfRange(start, next))
+                start = next + separator.size
+                next = indexOfBytes(joined, separator, start, end)
+            }
+            result.add(joined.copyOfRange(start, end))
             return result
         }
 
@@ -322,7 +374,7 @@
         /**
          * Compares byteCount bytes pairwise, starting at each offset. Callers must keep both
          * ranges inside their arrays, since indexing past either one throws. A byteCount of zero
-         * or less returns true.
+         * or less returns true, which splitByteArrays relies on for an empty prefix or suffix.
          */
         @JvmStatic
         fun rangesEqual(firstOffset: Int, secondOffset: Int, byteCount: Int, first: ByteArray, second: ByteArray): Boolean {
@@ -332,6 +384,23 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns the first index, from fromIndex on, at which the whole pattern occurs, or -1 if
+         * there is none. A match must end at or before the exclusive toIndex. For example, in the
+         * bytes 9,1,2,0,3,8 the pattern [0] searched from 1 to 5 is found at 3, but searched from
+         * 1 to 3 it gives -1. Callers must keep both indexes inside the array.
+         */
+        @JvmStatic
+        fun indexOfBytes(bytes: ByteArray, pattern: ByteArray, fromIndex: Int, toIndex: Int): Int {
+            // If the pattern is longer than the searched part, this range is empty.
+            for (i in fromIndex..(toIndex - pattern.size)) {
+                if (rangesEqual(i, 0, pattern.size, bytes, pattern)) {
+                    return i
+                }
+            }
+            return -1
         }
 
         /**
